The handler that reacts to tree row taps and finished tasks has grown hard to work in. Its entry method both decides which kind of row was tapped and carries out the longer reactions in place: add actions, favorites with their saved password, and comparisons. The two event kinds in use appear only as bare numbers, and the remark on the fallback case misstates which kinds reach it. Restructure it so that choosing and doing are apart, the kinds have readable names and the remark is right. Taps, finished tasks and existing callers must behave exactly as today.

The invoke method does two jobs at once. It switches on kind and, for a tapped row, tests the node's type, and then it performs the reaction right there. For a row such as IxdetecNode that is harmless, because the reaction is one call to onNodeClick. For an ActionNode, a FavoriteNode or a CompareNode it is not: each brings its own locals, checks and remarks into the middle of the type tests, so the order of those tests, which matters, is hard to follow.

The favorite branch is the worst of them. It starts with a password set to null, compares the favorite's kind with "ixdetec", fetches a Context, reads the twig_ixdetec_pw preferences under the repoPath, decrypts what it finds, and only then reaches openShortcut. The one thing the branch is about, opening the shortcut, is its last statement. The password variable is also assigned from inside two nested conditions, so I have to trace both to know when it is still null.

The second awkwardness is the numbers. The tap branch is labelled with a plain 2, and the finished task has no label at all, since it is served by default. BrowserFragment creates its handler with a literal 6, and nothing in the switch itself mentions 6. The remark under default says that every kind outside 0 to 5 expects a TransferTask. That is true as far as it goes, but it suggests that 0 to 5 are dealt with elsewhere in the switch, and only 2 is. Kind 3 would land in default just the same.

I keep the type tests where they are and move the three longer reactions into private methods of the same class: runAction, openFavorite and openComparison. Each branch then holds a single call with the cast node, and the chain of instanceof tests reads as a routing table. Rows whose handling is already a plain hand-over, such as the IxdetecNode one, stay inline, because a method around a single call would only add a hop.

The other obvious route is one handler class per event, which would do away with kind altogether. I decide against it because the type is relied on outside: BrowserFragment constructs it with a panel and a 6, and ListAdapter declares a secondaryListener of this very type. Splitting it would spread a readability change over several files. Moving the reactions into the node classes is no better, since they all need the panel, which this handler already holds.

For the password I use a small helper, savedPassword, taking the repoPath. It returns the decrypted value when something is stored and null otherwise, and openFavorite calls it only when the kind equals "ixdetec". That turns the nested assignments into one expression whose null case is plain. The preference file name, the key and the call to SecureStore stay exactly as they are, because passwords that are already saved depend on them.

The order of the steps inside the lookup deserves care. Today requireContext runs first, then the check of repoPath, then the preference read, and all of them run only for an ixdetec favorite. The helper keeps that sequence and that condition, so a favorite of another type still never asks for a Context on this path, and a failure in any step surfaces at the same point relative to openShortcut. The password also still goes to both openShortcut and the ActionLambda2 built with it.

The kinds become two public constants, KIND_NODE_TAP with the value 2 and KIND_TASK_FINISHED with the value 6. The kind field and the constructor keep their form, so a caller passing 6 gets the same handler without being touched. I make the constants public so that call sites can move to the names when somebody next works on them, but nothing requires it. Being compile-time constants, they are valid as case labels.

KIND_TASK_FINISHED gets its own label directly above default, sharing its body. I consider making any other kind throw instead, which would be stricter, but that alters what an odd kind does today, and the aim here is to keep behaviour still. So default remains the fallback and the remark now says what holds: every kind other than the tap one lands there and must bring a TransferTask.

Take a favorite whose kind is "ixdetec" and whose repoPath is "/srv/a", with nothing stored under that path. In the present lines stored is null, the inner condition is skipped, and password reaches openShortcut as null. In the new lines savedPassword("/srv/a") returns null and openShortcut gets the same null. If a value is stored, both forms pass on what decrypt returns. With a kind of "sftp", the outer condition fails now, and the conditional expression gives null afterwards, with no preference read in either case.

For the switch, take a handler of kind 6 with a TransferTask: it goes through default now and through the named label next to it afterwards, reaching the same cast and the same check. A kind 3 handler given a TreeItem that is no TransferTask fails with ClassCastException at that cast both before and after. For an action row whose id does not pass the "add_" check, nothing happens in either form, and an id that does pass is still dropped quietly when getBrowserHost returns null.

A test should pin the routing rather than the new methods, since those are private. The useful cases are an ixdetec favorite with and without a stored password, a favorite of another type that must arrive with a null password and without a preference read, an action row with and without a host attached, and a comparison row whose intent carries the session id under "sid". One more should construct the handler with the literals 2 and 6, so that the constants cannot drift from the numbers callers already pass. The panel probably needs a stand-in for this, which still has to be checked against how BrowserFragment can be built in a test.

@@ -28,6 +28,11 @@
  * BrowserFragment.attachTaskSheet); the other kinds are in NodeActionHandlerDetached.
  */
 public final class NodeActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   /** The tap of a tree row. The argument is the row's TreeItem. */
+   public static final int KIND_NODE_TAP = 2;
+   /** A task finished in the task sheet. The argument is its TransferTask. */
+   public static final int KIND_TASK_FINISHED = 6;
+
    public final int kind;
    public final BrowserFragment panel;
 
@@ -42,7 +47,7 @@
       // Each case first casts arg to its own type, so a kind paired with the wrong argument fails
       // with ClassCastException before any work is done.
       switch (this.kind) {
-         case 2: {
+         case KIND_NODE_TAP: {
             TreeItem node = (TreeItem)arg;
             l2.h_2.e("node", node);
             // Node types are tested in this order. Any type not listed falls through to the
@@ -56,40 +61,13 @@
                   BrowserFragment.openFile(this.panel, fileNode.file);
                }
             } else if (node instanceof ActionNode) {
-               String nodeId = ((ActionNode)node).id;
-               // Only ids passing the "add_" check reach the host. With no host attached, the
-               // click is dropped.
-               if (t2.r_2.D0(nodeId, "add_", false)) {
-                  PaneHost host = this.panel.getBrowserHost();
-                  if (host != null) {
-                     host.addConnection(t2.j_2.Y0(nodeId, "add_"));
-                  }
-               }
+               this.runAction((ActionNode)node);
             } else if (node instanceof IxdetecNode) {
                this.panel.getViewModel().onNodeClick((IxdetecNode)node);
             } else if (node instanceof FavoriteNode) {
-               FavoriteNode favoriteNode = (FavoriteNode)node;
-               BackupConfig favorite = favoriteNode.favorite;
-               String password = null;
-               // Only ixdetec favorites look up a saved password. Every other type reaches
-               // openShortcut with a null password.
-               if (l2.h_2.a(favorite.kind, "ixdetec")) {
-                  Context context = this.panel.requireContext();
-                  String repoPath = favorite.repoPath;
-                  l2.h_2.e("repoPath", repoPath);
-                  String stored = context.getSharedPreferences("twig_ixdetec_pw", 0).getString(repoPath, null);
-                  if (stored != null) {
-                     password = SecureStore.INSTANCE.decrypt(context, stored);
-                  }
-               }
-
-               this.panel.getViewModel().openShortcut(favoriteNode, password, new ActionLambda2(favoriteNode, password, this.panel, 4));
+               this.openFavorite((FavoriteNode)node);
             } else if (node instanceof CompareNode) {
-               Context context = this.panel.requireContext();
-               String sessionId = ((CompareNode)node).session.getId();
-               l2.h_2.e("sessionId", sessionId);
-               // The comparison is handed over only as its id, under the "sid" extra.
-               context.startActivity(new Intent(context, CompareActivity.class).putExtra("sid", sessionId));
+               this.openComparison((CompareNode)node);
             } else if (node instanceof WebsiteNode) {
                // A saved website opens in its own document, as its home-screen shortcut does.
                Context context = this.panel.requireContext();
@@ -99,8 +77,9 @@
             }
             break;
          }
+         case KIND_TASK_FINISHED:
          default: {
-            // Every kind outside 0 to 5 expects a TransferTask (the task sheet's finished task).
+            // Every kind other than KIND_NODE_TAP lands here and must bring a TransferTask.
             TransferTask state = (TransferTask)arg;
             l2.h_2.e("it", state);
             this.panel.onTaskFinished(state);
@@ -110,4 +89,40 @@
 
       return W1.i.a;
    }
+
+   // Only ids passing the "add_" check reach the host. With no host attached, the click is
+   // dropped.
+   private void runAction(ActionNode actionNode) {
+      String nodeId = actionNode.id;
+      if (t2.r_2.D0(nodeId, "add_", false)) {
+         PaneHost host = this.panel.getBrowserHost();
+         if (host != null) {
+            host.addConnection(t2.j_2.Y0(nodeId, "add_"));
+         }
+      }
+   }
+
+   // Only ixdetec favorites look up a saved password. Every other type reaches openShortcut
+   // with a null password.
+   private void openFavorite(FavoriteNode favoriteNode) {
+      BackupConfig favorite = favoriteNode.favorite;
+      String password = l2.h_2.a(favorite.kind, "ixdetec") ? this.savedPassword(favorite.repoPath) : null;
+      this.panel.getViewModel().openShortcut(favoriteNode, password, new ActionLambda2(favoriteNode, password, this.panel, 4));
+   }
+
+   // Null when no password is stored for the path.
+   private String savedPassword(String repoPath) {
+      Context context = this.panel.requireContext();
+      l2.h_2.e("repoPath", repoPath);
+      String stored = context.getSharedPreferences("twig_ixdetec_pw", 0).getString(repoPath, null);
+      return stored != null ? SecureStore.INSTANCE.decrypt(context, stored) : null;
+   }
+
+   // The comparison is handed over only as its id, under the "sid" extra.
+   private void openComparison(CompareNode compareNode) {
+      Context context = this.panel.requireContext();
+      String sessionId = compareNode.session.getId();
+      l2.h_2.e("sessionId", sessionId);
+      context.startActivity(new Intent(context, CompareActivity.class).putExtra("sid", sessionId));
+   }
 }
